The quest text is rebuilt from its stored parts every time it is rendered. Each run of consecutive text picks is appended piece by piece through a synchronized buffer. The roll happens once and rendering happens repeatedly, so rendering should do as little work as possible while producing exactly the same text.

Today setAllRandom stores one list entry per pattern part that has alternatives, plus the marker parts for new lines and paragraphs. A typical pattern is mostly ordinary parts with only a few markers. That leaves questParts as long runs of short strings, broken now and then by a marker. getContentText walks the whole list on every call, runs an instanceof check on each entry and appends each fragment separately to a StringBuffer. Every one of those appends takes the buffer's lock, although the buffer never leaves the method. The roll happens once per setAllRandom, which Model calls when the user asks for a new quest. Rendering happens whenever the text is produced, so the per-render cost is the one worth cutting.

I want to move the joining into the roll. When a pick is made and the last entry in questParts is already a String, I remove that entry and put back the two joined together. Otherwise the pick is added on its own. Markers are still stored as the part objects, so rendering sees one string per run of text, with markers between runs. I also want to switch the render buffer to StringBuilder, since it is purely local. I could make rendering itself smarter, for example by caching the result. But the output depends on the TextFormatter of the builder passed in, so a cached string could be wrong for another builder. Joining plain picks does not depend on the builder at all.

The clone comment still holds. The joining only mutates the fresh list that setAllRandom has just created, never a list that a clone might share. A part with no alternatives still adds nothing. The trace line now logs the local pick, which is the same string that was added or joined onto the previous entry. A test should check that the rendered text matches the concatenation of the picks, and that markers still split the runs.

Take a pattern of parts giving "Der Held", then " sucht", then a newline marker, then "x". Today the list is ["Der Held", " sucht", newline part, "x"], and rendering makes three fragment appends plus the newline. With the change the list is ["Der Held sucht", newline part, "x"], and rendering makes two appends plus the newline. The rendered text is identical.

@@ -94,14 +94,21 @@
 						{
 							List<String> partParts = part.getPart();
 							// A part with no alternatives adds nothing; every other part adds
-							// exactly one pick.
+							// exactly one pick, joined onto the previous entry when that is a
+							// pick too, so rendering appends one string per run of text.
 							if (!CollectionUtil.isNullOrEmpty(partParts))
 							{
-								int selected;
-								// selected keeps the index so the trace line logs the same pick
-								// that was stored.
-								questParts.add(partParts.get(selected =  MathUtil.random(partParts.size())));
-								logger.trace("" + selected + ": " + partParts.get(selected));
+								int selected = MathUtil.random(partParts.size());
+								String pick = partParts.get(selected);
+								if (!questParts.isEmpty() && questParts.getLast() instanceof String)
+								{
+									questParts.add(((String)questParts.removeLast()).concat(pick));
+								}
+								else
+								{
+									questParts.add(pick);
+								}
+								logger.trace("" + selected + ": " + pick);
 							}
 						}
 					}
@@ -116,7 +123,7 @@
 	@Override
 	public String getContentText(TextDocumentBuilder builder)
 	{
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		TextFormatter tf = builder.tf();
 		
 		result.append(tf.beginParagraph());
